The scores feed block adapter repeats the same logic several times. Reading header1, header2 and widget each spells out the same "JSON null or nested object" check. Writing them repeats the same "explicit null or nested object" branch. The two required blocks, event_block and info_block, each carry a full copy of the buffered versus direct writing path. Several branches also fetch a string adapter they never use.

A fix to one copy can easily miss the others. The adapter should express each of these rules once, and the JSON it reads and writes must stay exactly as it is today.

The adapter reads and writes nine fields. Three of them, header1, header2 and widget, are optional nested objects. In fromJson, each of their switch cases builds a WrappedObjectAdapter around the matching INSTANCE. It then peeks for JsonToken.NULL, calls skipValue and yields null when it sees one, and otherwise calls apply. The three cases are the same except for the adapter and the cast.

Every nested case also declares an AdapterType local named stringAdapter and never reads it. That includes the two required blocks, event_block and info_block. It looks left over from some earlier template, and it makes each case look busier than it is.

toJson mirrors this. For header1, header2 and widget it builds a WrappedObjectAdapter, reads the field, and either calls writer.nullValue() or passes the value to the adapter's accept. That is three copies of the same five-line branch. The heavier duplication is in the two required blocks.

For event_block and info_block there is a complete if/else on the buffered flag. When the target is not a JsonBufferWriter, a fresh JsonBufferWriter is opened with beginObject. The block adapter writes its fields into it, endObject closes it, and root() is null-checked and handed to JsonWriters.writeAny. When the target already is a buffer, beginObject, accept and endObject go straight to it. The two copies differ only in which adapter and which value they use. A change to the buffering rule, such as a different null check on the root, would have to be made twice and kept in step by hand.

My plan is to name each rule once as a private static helper in this class. The first helper reads a nullable object. It takes the reader, the custom scalar adapters and a WrappedObjectAdapter, does the peek, skipValue and apply sequence, and returns the parsed value or null. The second writes a nullable object. It writes an explicit null for a null value and otherwise delegates to the wrapped adapter. The third writes a required object. It holds the one remaining copy of the buffered versus direct branch.

The required-object helper is the only awkward one. The two block adapters, ScoresEventBlockAdapter and ScoresInfoBlockAdapter, are separate types. This file never shows them used through a common supertype, so I can't safely declare one parameter type covering both. The object wrapper is no substitute, because the current toJson calls the block adapters' accept directly and never wraps them.

So I add a small private functional interface whose single method takes the JsonWriter2 that the fields should go into. At each call site a lambda calls block.accept or block2.accept with that target, the custom scalar adapters and the value. The lambda captures block, eventBlock, block2, infoBlock and customScalarAdapters. All are assigned once, so they are effectively final. accept is called today with both a JsonBufferWriter and the JsonWriter2 parameter, so passing a JsonWriter2-typed target covers both paths. toJson declares no checked exceptions, so the interface method needs none either.

I considered keeping the buffered boolean in toJson and passing it into the helper. I would rather let the helper do the instanceof test itself. The writer is the same object for the whole call, so testing it twice gives the same answer both times. The helper then stands alone, and the comment about reusing the check no longer applies, so it goes.

I also considered giving the required blocks the same WrappedObjectAdapter as the optional ones, which would collapse everything into one helper. That would change how the nested object is opened and closed, and possibly the bytes produced. This task must not change output, so I rule it out. event_block and info_block also keep reading through a plain WrappedObjectAdapter apply with no null peek. Their switch cases shrink, but they still send a JSON null straight to the object adapter, and their comment about that stays accurate.

Nothing visible to callers changes. KEYS keeps its name, contents and order. fromJson and toJson keep their signatures, and both remain public static. Other code fetches KEYS, calls toJson and calls fromJson on this class, and those calls keep compiling and behaving the same, while the uses of FIELD_NAMES and decode name members this class does not have either way. The new members are private. The required-field checks in the default branch are untouched, including their order and the throw null after each missingField call, as is the constructor call that builds ScoresFeedBlock3.

Take an input where header1 is JSON null and the rest is a valid block. Today case 2 peeks, sees NULL, calls skipValue, and header1 ends up null. After the change, case 2 calls the read helper with a new WrappedObjectAdapter around ScoresHeader1Adapter.INSTANCE. It performs the same peek and skipValue and returns null, so the cast gives the same null header1. If header1 is an object instead, both versions call apply on a WrappedObjectAdapter built with true and cast the result to ScoresHeader1.

On the writing side, take a value with a null widget, written to a writer that is not a JsonBufferWriter. Today "widget" is followed by writer.nullValue(). After the change, the nullable write helper sees the null and calls writer.nullValue(), so the output still contains an explicit null. For event_block on that writer, both versions open a new buffer, call beginObject, let ScoresEventBlockAdapter write its fields into it, call endObject, null-check root() and copy it with writeAny. When the target is already a JsonBufferWriter, both call beginObject on it, write the fields straight into it and call endObject, with no copy.

A few comments have to move with the code. The explanation of the peek branch now sits where the helpers are used, or describes the helper. The note that header1's null is read back by fromJson stays, reworded so it no longer points at an inline peek branch. The widget comment stays next to its call.

One thing I still want to confirm is that WrappedObjectAdapter's accept and apply accept and return a plain Object. Every current use passes specific types like ScoresHeader1 and ScoresWidget and casts the results of apply. That suggests it is generic or raw, so an Object-typed helper parameter should compile. JsonBufferWriter also has to be a JsonWriter2, which the existing instanceof test and cast on the writer strongly imply.

A test should round-trip a block with every optional field null through a plain writer and then read it back. It should show header1, header2 and widget as explicit nulls in the output, with nulls again after reading. A second case should write the same block through a JsonBufferWriter and compare the resulting root with the copy path's output for event_block and info_block. A third case should feed a JSON null for event_block and check that it still goes to the object adapter and is not silently accepted.

@@ -17,6 +17,14 @@
      */
     public static final List KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "header", "header1", "header2", "footer", "event_block",
             "info_block", "widget", "will_update"});
+
+    /**
+     * Writes the fields of one required nested block into the given target, which is either the
+     * caller's buffer writer or a temporary buffer.
+     */
+    private interface ObjectFieldsWriter {
+        void writeFields(JsonWriter2 target);
+    }
 
     public static ScoresFeedBlock3 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // getClass on a null argument throws NullPointerException, so these calls reject null
@@ -47,71 +55,30 @@
                     header = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
                     break;
                 case 2:
-                    {
-                        ScoresHeader1Adapter header1Adapter = ScoresHeader1Adapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        WrappedObjectAdapter objectAdapter = new WrappedObjectAdapter(header1Adapter, true);
-                        Object parsed;
-                        // header1, header2 and widget may be JSON null: peek sees the null token,
-                        // skipValue consumes it, and the object adapter never runs.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = objectAdapter.apply(reader, customScalarAdapters);
-                        }
-                        header1 = (ScoresHeader1) parsed;
-                        break;
-                    }
+                    // header1, header2 and widget may be JSON null: readNullableObject sees the
+                    // null token, consumes it, and the object adapter never runs.
+                    header1 = (ScoresHeader1) readNullableObject(reader, customScalarAdapters,
+                            new WrappedObjectAdapter(ScoresHeader1Adapter.INSTANCE, true));
+                    break;
                 case 3:
-                    {
-                        ScoresHeader2Adapter header2Adapter = ScoresHeader2Adapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        WrappedObjectAdapter objectAdapter = new WrappedObjectAdapter(header2Adapter, true);
-                        Object parsed;
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = objectAdapter.apply(reader, customScalarAdapters);
-                        }
-                        header2 = (ScoresHeader2) parsed;
-                        break;
-                    }
+                    header2 = (ScoresHeader2) readNullableObject(reader, customScalarAdapters,
+                            new WrappedObjectAdapter(ScoresHeader2Adapter.INSTANCE, true));
+                    break;
                 case 4:
                     footer = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
                     break;
                 case 5:
-                    {
-                        ScoresEventBlockAdapter block = ScoresEventBlockAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        // event_block has no null check, so unlike the optional blocks its value
-                        // always goes straight to the object adapter.
-                        eventBlock = (ScoresEventBlock) new WrappedObjectAdapter(block, true).apply(reader, customScalarAdapters);
-                        break;
-                    }
+                    // event_block has no null check, so unlike the optional blocks its value
+                    // always goes straight to the object adapter.
+                    eventBlock = (ScoresEventBlock) new WrappedObjectAdapter(ScoresEventBlockAdapter.INSTANCE, true).apply(reader, customScalarAdapters);
+                    break;
                 case 6:
-                    {
-                        ScoresInfoBlockAdapter block2 = ScoresInfoBlockAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        infoBlock = (ScoresInfoBlock) new WrappedObjectAdapter(block2, true).apply(reader, customScalarAdapters);
-                        break;
-                    }
+                    infoBlock = (ScoresInfoBlock) new WrappedObjectAdapter(ScoresInfoBlockAdapter.INSTANCE, true).apply(reader, customScalarAdapters);
+                    break;
                 case 7:
-                    {
-                        ScoresWidgetAdapter block3 = ScoresWidgetAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        WrappedObjectAdapter objectAdapter = new WrappedObjectAdapter(block3, true);
-                        Object parsed;
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = objectAdapter.apply(reader, customScalarAdapters);
-                        }
-                        widget = (ScoresWidget) parsed;
-                        break;
-                    }
+                    widget = (ScoresWidget) readNullableObject(reader, customScalarAdapters,
+                            new WrappedObjectAdapter(ScoresWidgetAdapter.INSTANCE, true));
+                    break;
                 case 8:
                     willUpdate = (Boolean) Adapters.booleanAdapter.apply(reader, customScalarAdapters);
                     // Inside this while loop, continue and break both go back to the next
@@ -158,89 +125,72 @@
         NullableValueAdapter adapter2 = Adapters.nullableStringAdapter;
         adapter2.accept(writer, customScalarAdapters, value.header);
         writer.name("header1");
-        ScoresHeader1Adapter header1Adapter = ScoresHeader1Adapter.INSTANCE;
-        WrappedObjectAdapter header1ObjectAdapter = new WrappedObjectAdapter(header1Adapter, true);
-        ScoresHeader1 header1 = value.header1;
         // A null header1 is written as an explicit JSON null rather than dropping the key, and
-        // fromJson's peek branch reads that back as null.
-        if (header1 == null) {
-            writer.nullValue();
-        } else {
-            header1ObjectAdapter.accept(writer, customScalarAdapters, header1);
-        }
+        // fromJson's readNullableObject reads that back as null.
+        writeNullableObject(writer, customScalarAdapters, new WrappedObjectAdapter(ScoresHeader1Adapter.INSTANCE, true), value.header1);
         writer.name("header2");
-        ScoresHeader2Adapter header2Adapter = ScoresHeader2Adapter.INSTANCE;
-        WrappedObjectAdapter header2ObjectAdapter = new WrappedObjectAdapter(header2Adapter, true);
-        ScoresHeader2 header2 = value.header2;
-        if (header2 == null) {
-            writer.nullValue();
-        } else {
-            header2ObjectAdapter.accept(writer, customScalarAdapters, header2);
-        }
+        writeNullableObject(writer, customScalarAdapters, new WrappedObjectAdapter(ScoresHeader2Adapter.INSTANCE, true), value.header2);
         writer.name("footer");
         // footer reuses the nullable string adapter already fetched for header.
         adapter2.accept(writer, customScalarAdapters, value.footer);
         writer.name("event_block");
         ScoresEventBlockAdapter block = ScoresEventBlockAdapter.INSTANCE;
         ScoresEventBlock eventBlock = value.eventBlock;
-        // The check is made once and reused for info_block, because the writer cannot change
-        // during this call.
-        boolean buffered = writer instanceof JsonBufferWriter;
-        
-        if (!buffered) {
-            // Buffer the object first, then copy the buffered value into the target writer
-            JsonBufferWriter writer2 = new JsonBufferWriter();
-            // The temporary buffer gets its own beginObject and endObject, so root holds one
-            // complete object, which writeAny then writes as the value of event_block.
-            writer2.beginObject();
-            block.accept(writer2, customScalarAdapters, eventBlock);
-            writer2.endObject();
-            Object root = writer2.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            JsonBufferWriter bufferWriter = (JsonBufferWriter) writer;
-            // The writer is already a buffer, so the block's fields go straight into it between
-            // beginObject and endObject, with no copy.
-            bufferWriter.beginObject();
-            block.accept(writer, customScalarAdapters, eventBlock);
-            bufferWriter.endObject();
-        }
-
+        writeRequiredObject(writer, target -> block.accept(target, customScalarAdapters, eventBlock));
         writer.name("info_block");
         ScoresInfoBlockAdapter block2 = ScoresInfoBlockAdapter.INSTANCE;
         ScoresInfoBlock infoBlock = value.infoBlock;
-        
-        if (!buffered) {
-            // This is the same copy path as event_block, using a new buffer so nothing from the
-            // earlier block carries over.
-            JsonBufferWriter writer3 = new JsonBufferWriter();
-            writer3.beginObject();
-            block2.accept(writer3, customScalarAdapters, infoBlock);
-            writer3.endObject();
-            Object root = writer3.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            JsonBufferWriter bufferWriter = (JsonBufferWriter) writer;
-            bufferWriter.beginObject();
-            block2.accept(writer, customScalarAdapters, infoBlock);
-            bufferWriter.endObject();
-        }
-        
+        writeRequiredObject(writer, target -> block2.accept(target, customScalarAdapters, infoBlock));
         writer.name("widget");
-        ScoresWidgetAdapter widgetAdapter = ScoresWidgetAdapter.INSTANCE;
-        WrappedObjectAdapter widgetObjectAdapter = new WrappedObjectAdapter(widgetAdapter, true);
-        ScoresWidget widget = value.widget;
         // Like header1 and header2, a missing widget becomes an explicit null.
-        if (widget == null) {
-            writer.nullValue();
-        } else {
-            widgetObjectAdapter.accept(writer, customScalarAdapters, widget);
-        }
+        writeNullableObject(writer, customScalarAdapters, new WrappedObjectAdapter(ScoresWidgetAdapter.INSTANCE, true), value.widget);
         writer.name("will_update");
         // A block built by fromJson always has willUpdate set, because fromJson throws when
         // will_update is missing.
         Adapters.booleanAdapter.accept(writer, customScalarAdapters, value.willUpdate);
     }
+
+    /**
+     * Reads an optional nested object: a JSON null is consumed with skipValue and yields null, so
+     * the object adapter never runs; anything else goes to the object adapter.
+     */
+    private static Object readNullableObject(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, WrappedObjectAdapter objectAdapter) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return objectAdapter.apply(reader, customScalarAdapters);
+    }
+
+    /** Writes an optional nested object, or an explicit JSON null when the value is missing. */
+    private static void writeNullableObject(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, WrappedObjectAdapter objectAdapter, Object value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            objectAdapter.accept(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Writes a required nested block as the value of the current name. A writer that already is a
+     * buffer gets the fields directly between beginObject and endObject, with no copy. Any other
+     * writer gets a new buffer per call, so nothing from an earlier block carries over; the buffer
+     * holds one complete object, which writeAny then copies into the target writer.
+     */
+    private static void writeRequiredObject(JsonWriter2 writer, ObjectFieldsWriter fields) {
+        if (writer instanceof JsonBufferWriter) {
+            JsonBufferWriter bufferWriter = (JsonBufferWriter) writer;
+            bufferWriter.beginObject();
+            fields.writeFields(writer);
+            bufferWriter.endObject();
+        } else {
+            JsonBufferWriter buffer = new JsonBufferWriter();
+            buffer.beginObject();
+            fields.writeFields(buffer);
+            buffer.endObject();
+            Object root = buffer.root();
+            root.getClass();
+            JsonWriters.writeAny(writer, root);
+        }
+    }
 }
